The reset-password dialog lets the confirm button be tapped again while a reset request is still out. Every tap that passes validation posts another reset with the same code. The user can end up with a success toast followed by an error toast from the duplicate, or see the dialog handled twice. The button should accept no new submissions while a request is pending. Any outcome that leaves the dialog open (a network failure, a non-zero ret, or a reply that cannot be read) should make it usable again, so the user is never stuck.

Today `doResetPassword` runs the checks in order: `codeSent`, then the phone, the password and the code format. It then builds `ResetPasswordParams` and calls `HttpClient.post` straight away. Nothing records that a request is already pending. The confirm button stays enabled the whole time, and the click listener in `initViews` calls `doResetPassword` on every tap. So two quick taps with valid input produce two posts carrying the same phone, password and code. The first probably answers ret 0, shows "修改成功" and calls `dismissDialog()`. The second answers either ret 0 again, with a second success toast, or a non-zero ret because the code was already used, so an error toast appears after the dialog has closed. Neither outcome is what the user meant.

The fix belongs to this window, because only this window knows when its own reset request starts and ends. I want a `submitting` flag that is set just before the post. A check at the top of `doResetPassword` returns early while the flag is set. I also want the confirm button to be disabled while the flag is set, so the user can see that nothing more will happen. A small private `setSubmitting` method keeps the flag and the button's enabled state in step, so no path can update one and forget the other. To do this the button has to outlive `initViews`. The local `confirmButton` there becomes a private field of the same name, assigned from the same `findViewByName("btn_enter")` call.

I could rely on the button's enabled state alone and skip the boolean. But `setEnabled(false)` does not stop a call that is already queued, and having the early return read a plain field makes the intent obvious. The early return goes before the `codeSent` check. That way a second tap during a pending request does nothing at all, rather than repeating validation toasts.

The important half is releasing the lock on every path that keeps the dialog open. `onFailed` clears it before the "请求失败" toast. A non-zero ret clears it before the server message is shown, so the user can fix the code and try again. On ret 0 the lock stays set, since the dialog is dismissed right after the success toast and there is nothing left to re-enable.

That leaves one path that would now lock the user out. `onSucceed` calls `JSON.parseObject(result)` and then unboxes `res.getInteger("ret")` into an `int`. If the body is not JSON, or lacks `ret`, that throws inside the callback. Today this is merely a crash-shaped failure. With the new lock it would also leave the button disabled for good. So the parse and the `getInteger` call go inside a try that yields a null `ret` on any exception. A null `ret`, whether from a missing key or a failed parse, is treated like a failed request: unlock, show "请求失败", return. That reuses the failure toast that already exists rather than inventing new text. Valid replies still reach the same branches as before.

Two examples. With valid input and two taps about 100 ms apart, the present code posts twice. The new code sets `submitting` on the first tap and returns on the second, so one request goes out. Now suppose a reply body of `{"msg":"x"}`, which has no `ret`. The present code throws a NullPointerException while unboxing. The new code shows "请求失败" and re-enables confirm.

The callbacks probably arrive on the main thread, since they already show toasts directly. So touching the button from them is safe, and the flag needs no synchronisation. `onDismissed` only stops the countdown and needs no change. If the dialog is dismissed mid-request, a late callback that re-enables a button on a closed dialog is harmless. The `codeSent` gating, the validation order, the params, the toast texts and the success behaviour of closing the dialog without touching the cached user all stay as they are. `FloatMenu` only constructs the window, so nothing outside it sees a difference.

A test should cover four cases. First, a second `doResetPassword` call while a post is pending sends nothing. Second, `onFailed` and a non-zero ret each leave confirm enabled and `submitting` false. Third, a success reply dismisses the dialog. Fourth, a body without `ret` or a non-JSON body yields the failure toast and an enabled button instead of an exception.

@@ -48,6 +48,12 @@
      * unlocks confirmation for the life of this window.
      */
     public boolean codeSent = false;//记录是否已发送验证码
+    /**
+     * True while a reset request is in flight. It is cleared on failure so the user can retry, and
+     * left set on success because the dialog closes.
+     */
+    private boolean submitting = false;
+    private Button confirmButton;
 
     public ResetPasswordWindow(Context context) {
         super(context, "ppa_floatwindow_select_person_password");
@@ -76,7 +82,7 @@
         passwordEdit = findViewByName("et_password");
         verifyCodeEdit = findViewByName("et_verifyvode");
         Button sendCodeButton = findViewByName("codebutton");
-        Button confirmButton = findViewByName("btn_enter");
+        confirmButton = findViewByName("btn_enter");
         // The phone is captured once here, so a phone change made elsewhere is not seen until a
         // new window is created.
         phone = AccountManager.get().getUser().getUser_phone();
@@ -103,7 +109,18 @@
         codeButtonHelper.updateButtonState(0);
     }
 
+    /**
+     * Marks whether a reset request is in flight and locks or unlocks the confirm button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
+
     public final void doResetPassword() {
+        // A request already in flight swallows further taps so the same reset is not posted twice.
+        if (submitting)
+            return;
         // The checks run in a fixed order: a sent code, then the phone, then the password, then
         // the code format. The first failure returns without sending anything.
         if (!codeSent) {
@@ -122,17 +139,32 @@
             String code = verifyCodeEdit.getText().toString();
             String password = passwordEdit.getText().toString();
             Map<String, Object> params = ResetPasswordParams.build(context, phone, password, code);
+            setSubmitting(true);
             HttpClient.post((Activity) context, params, "", new HttpListener() {
                 @Override
                 public void onFailed(int code, String message) {
                     LogUtil.e("---------------fail");
+                    setSubmitting(false);
                     SdkCore.get().showToast("请求失败");
                 }
 
                 @Override
                 public void onSucceed(int code, String tag, String result) {
-                    JSONObject res = JSON.parseObject(result);
-                    int ret = res.getInteger("ret");
+                    JSONObject res;
+                    Integer ret;
+                    try {
+                        res = JSON.parseObject(result);
+                        ret = res == null ? null : res.getInteger("ret");
+                    } catch (Exception e) {
+                        res = null;
+                        ret = null;
+                    }
+                    if (ret == null) {
+                        // An unreadable reply is treated like a failed request so the user can retry.
+                        setSubmitting(false);
+                        SdkCore.get().showToast("请求失败");
+                        return;
+                    }
 
                     if (ret == 0) {
                         SdkCore.get().showToast("修改成功");
@@ -140,6 +172,7 @@
                         // makes no change to the cached user.
                         dismissDialog();
                     } else {
+                        setSubmitting(false);
                         String msg = res.getString("msg");
                         SdkCore.get().showToast(msg);
                     }
